The application already decides when the app moves between foreground and background, but other code can only poll `isForeGround()`. Nothing can react at the moment of the change. Components such as ad managers, location or bridge code would need to pause on background and resume on return, and today they would each have to duplicate the activity counting.

Callers should be able to register and unregister for foreground and background changes. Each notification should name the activity that caused it. A foreground notification should also say whether the app is returning from the background or starting for the first time in this process.

Right now the foreground state is worked out entirely inside the lifecycle callbacks. `onActivityStarted` records the activity as `currentActivity`. If `foreGround` was false and `appToBackgroundTimeMs` is greater than zero, it calls `openHappySplash()`, and then it sets `foreGround = true`. `onActivityStopped` clears the state only when the stopping activity is the tracked one. In that case it nulls `currentActivity`, sets `foreGround` to false and stamps `appToBackgroundTimeMs` with the current time. The only public view of this is `isForeGround()` and `getCurrentActivity()` plus the setters. Anything that wants to act on the transition has to poll or register its own lifecycle callbacks. The second option would mean repeating the "only the tracked activity's stop counts" rule and probably getting it wrong.

The clean place to add notification is exactly where the flag flips, because that is where the rule is already encoded. I will add a small listener interface nested in the class, with one method for entering the foreground and one for leaving it. I will also add public register and unregister methods and two private dispatch helpers. I prefer a plain listener over EventBus here. EventBus is used in this class for one-off messages such as `MessageEvent` 400 and 201 with integer codes. Adding a new code would mean inventing another number that subscribers have to know, and it would not carry the activity in a typed way. A listener also lets a caller unregister cleanly when it is torn down.

The foreground callback receives the activity whose start caused the flip and a boolean `fromBackground`. That boolean mirrors the condition already used for the splash: `appToBackgroundTimeMs > 0` means the app has gone to the background at least once. So on the very first start after process launch, the flag is false. On every later return it is true. I capture both `foreGround` and that condition before the existing code runs. The splash logic stays exactly as it is: same check, same `openHappySplash()` call, same position.

Dispatch happens after `foreGround = true`, so a listener calling `isForeGround()` sees true. It also comes after the splash request has been posted. So a listener that wants to avoid competing with the splash can already rely on any `MessageEvent` 400 having been queued. Only a false-to-true change notifies. When a second activity starts while the app is already in the foreground, `wasForeGround` is true and nothing is sent.

For the background side, I record `foreGround` before clearing it inside the `currentActivity == activity` branch, and notify only if it was true. That keeps the two callbacks strictly paired: every background notification follows a foreground one. It matters when someone has used `setForeGround(false)` or `setCurrentActivity` from outside. In that case the tracked activity may stop while the flag is already false, and a background notice would arrive with no matching foreground notice. The background callback runs after `appToBackgroundTimeMs` is updated, so the timestamp is already current if a listener reads it.

The public setters stay as they are and do not notify. Their comment already says they override tracked state outside the lifecycle callbacks, and changing them to fire callbacks would alter what existing callers get. I will say this in the interface's documentation so nobody expects notices from them. One consequence: if some caller forces `setForeGround(true)` while the app is actually in the background, the next real start will not produce a foreground notice, because `wasForeGround` reads true. That is consistent with the flag being the source of truth, and it is the same way the splash check behaves today.

Storage is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration could come from anywhere, for example an SDK init callback. A listener might also unregister itself from inside its own callback. Copy-on-write iteration handles both cases without locking and without a `ConcurrentModificationException`. A listener added during a dispatch simply is not called in that round. Registration is rare and dispatch is a handful of calls per transition, so the copy cost is irrelevant. I use `addIfAbsent` so a component that registers twice is not notified twice, and a null listener is ignored rather than being stored and blowing up at dispatch time. This needs one new import from `java.util.concurrent`.

Some edge cases need care. In secondary processes `registerActivityLifecycleCallbacks(this)` is never called, so listeners registered there will never fire. I will state that on the register method. Listener exceptions are not caught. The callbacks run inside framework lifecycle dispatch, and swallowing a crash there would hide bugs the same way the empty catch blocks elsewhere do. Listeners are expected to be well behaved, as any lifecycle callback is.

Here are some concrete traces. On a cold start, the first activity starts with `foreGround` false and `appToBackgroundTimeMs` 0. Today no splash is requested and nothing else happens. With the change there is still no splash, and listeners receive `onAppForeground(activity, false)`. When activity A opens B, B's start sees `foreGround` true, so nothing is sent. A's stop does not match `currentActivity`, which is now B, so again nothing is sent, both today and after. If the user then presses home at 10000 ms, B's stop matches the tracked activity. `foreGround` goes false and `appToBackgroundTimeMs` becomes 10000. Listeners now get `onAppBackground(B)`. On return, B starts again. The existing code calls `openHappySplash()`, which still applies its `aSplashMinMs` window unchanged, and listeners then get `onAppForeground(B, true)` whether or not a splash was requested.

The file's header comment describes what the object tracks, so I will extend it by one sentence about listeners being told of transitions. That way the summary stays accurate. No existing name, result or ordering changes, so `AnswerApplication` and the static users of `instance` and `getiCliFactory()` compile and behave as before.

A test with Robolectric or a mocked lifecycle should pin down several things. Two starts in a row produce exactly one foreground notice. A cold start reports `fromBackground` false, and a later return reports true. A stop of a non-tracked activity sends nothing. A stop after `setForeGround(false)` sends nothing. An unregistered listener, or one registered twice, is called zero times or once respectively. The test should also check that `isForeGround()` already reflects the new state inside each callback.

@@ -2,7 +2,8 @@
  * Sets up the app process: SDKs, data and logging helpers, and, in the main process only, login
  * and config requests, analytics, push, share, downloads and location. The same object also
  * listens to every activity's lifecycle in the main process. It tracks the last started activity
- * and whether the app is in the foreground. When the app returns from the background after a
+ * and whether the app is in the foreground, and tells registered listeners whenever that state
+ * flips between foreground and background. When the app returns from the background after a
  * minimum interval, it posts a splash request on EventBus. WeChat login results arrive as EventBus
  * events and are passed on to the bridge layer. Subclasses supply the main and splash intents and
  * may turn on optional SDKs through the boolean hooks.
@@ -49,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fenrelix.answer.model.Configs;
 import net.fenrelix.answer.model.MessageEvent;
@@ -396,6 +398,31 @@
     long appToBackgroundTimeMs = 0;
 
     /**
+     * Told on the main thread whenever the lifecycle callbacks flip the tracked foreground state.
+     * Foreground and background notices always alternate, starting with a foreground one. Calls
+     * to setForeGround or setCurrentActivity do not notify.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity       the activity whose start brought the app to the foreground
+         * @param fromBackground false for the first start after process launch, true when the
+         *                       app returns after having gone to the background
+         */
+        void onAppForeground(Activity activity, boolean fromBackground);
+
+        /**
+         * @param activity the tracked activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, including from
+     * inside their own callbacks.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Skips the splash if too little time has passed since going to the background. Example:
      * background at 10000 ms with aSplashMinMs 30000 returns early until 40000 ms. After that, a
      * splash request is posted as MessageEvent 400.
@@ -451,10 +478,16 @@
         currentActivity = activity;
         LogUtils.d("Test", "onActivityStarted: " + activity.toString());
         // Back from the background: the first activity started after the app went there.
+        boolean wasForeGround = foreGround;
+        boolean fromBackground = appToBackgroundTimeMs > 0;
         if (!foreGround && appToBackgroundTimeMs > 0) {
             openHappySplash();
         }
         foreGround = true;
+        // Notified after the flag is set and any splash request is posted.
+        if (!wasForeGround) {
+            notifyAppForeground(activity, fromBackground);
+        }
     }
 
     @Override
@@ -481,9 +514,14 @@
         // going to the background.
         if (currentActivity == activity) {
             currentActivity = null;
+            boolean wasForeGround = foreGround;
             // No started activity is left, so the app has gone to the background.
             foreGround = false;
             appToBackgroundTimeMs = System.currentTimeMillis();
+            // Only a real true-to-false change notifies, keeping notices paired.
+            if (wasForeGround) {
+                notifyAppBackground(activity);
+            }
         }
 
     }
@@ -556,6 +594,37 @@
      */
     public void setForeGround(boolean foreGround) {
         this.foreGround = foreGround;
+    }
+
+    /**
+     * Adds a listener for foreground/background changes. Null and repeated registrations are
+     * ignored. Notices only arrive in the main process, where the lifecycle callbacks are
+     * registered.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground(Activity activity, boolean fromBackground) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, fromBackground);
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public Activity getCurrentActivity() {
